The month and year stem-branch pairs always come from a lunar date worked out at a fixed UTC+7 offset, and callers have no way to choose another. Near the start of a lunar month or a lunar new year, a new moon can fall on different civil days at different offsets. An almanac that follows a calendar kept at another offset can then get the wrong month or year pair. Callers should be able to give the offset in hours for the month pair, the year pair and the full set of pillars. Existing calls must keep the UTC+7 results they get today, and impossible offsets should be rejected clearly.

Today the class computes three pairs. The day pair comes straight from `LunarMath.julianDayNumber` and has no notion of time zone. The month and year pairs each call `LunarMath.solarToLunar(dd, mm, yy, 7.0)` and read index 1 as the lunar month and index 2 as the lunar year. The `7.0` is written out twice, once in `monthStemBranch` and once in `yearStemBranch`. It is the only thing that ties the result to one particular calendar.

The problem is not in the arithmetic. For a lunar year of 2024 the year pair is `(2024 + 6) % 10 = 0`, Giáp, and `(2024 + 8) % 12 = 4`, Thìn, at any offset. The problem is which lunar year and month the date falls in. That depends on the civil day on which the conversion places each new moon. The conversion probably works those out in local time at the offset it is given. So a date one or two days after a new moon can lie in a new lunar month at one offset and still in the old one at another. The same holds at lunar new year. The comments already warn that the month pair can change inside one Gregorian month, and that a January date can keep the previous year's labels. Both effects move with the offset, and the caller cannot reach it.

What I want is an extra way in. `monthStemBranch`, `yearStemBranch` and `stemBranchPillars` each gain a form that takes a `double timeZone`. The current three-argument forms keep their exact signatures and pass a shared default of 7.0. Every existing caller then behaves as before. The almanac screens call the three-argument forms directly, and a test pins `yearStemBranch(1, 1, 2000)` to "Kỷ Mão". The `List<LabelPair>` assignment from `stemBranchPillars` also keeps compiling, because the return type stays the raw `List`.

I am not replacing the signatures outright, because that would break every call site for a choice most of them never need to make. I also do not want a settable static field for the offset. The class header promises that no state is kept between calls and that each method can be used on its own. A global setting would break that promise, and would make one screen's choice leak into another's. Passing the offset per call keeps the methods pure.

The default belongs in one named constant, public so a caller can see what the old forms use. The two literal `7.0` arguments to `solarToLunar` then become the parameter. A reader can tell at a glance that the three-argument forms and the new forms with 7.0 are the same computation. The value is a `double`, matching the literal that is already passed to `solarToLunar` today, so the conversion call keeps its current parameter type.

The day pair stays exactly as it is and gets no offset. `julianDayNumber` takes only the civil date, and the day cycle counts civil days. An offset would change nothing there, and a day overload with an unused argument would only mislead. `stemBranchPillars` with an offset therefore still calls `dayStemBranch(dd, mm, yy)` and hands the offset only to the month and year calls.

I also want to reject nonsense early. An offset of NaN or something like 100 would go into the conversion and probably give a lunar date that is silently wrong. The month switch would then leave `second` unset for any month outside 1 to 12, and the caller would get a half-filled pair with no sign of why. Real civil offsets run from -12 to +14 hours. I check that range, and NaN, in a small private helper and throw `IllegalArgumentException` with the offending value. The check stays private, since it is not part of the calendar's public face. It runs on every path, the three-argument forms included, and the default of 7.0 passes it, so no existing call can start throwing. Fractional offsets such as 5.5 or 9.5 pass, as they should.

Both the month and year forms with an offset call the check themselves, because each method must stand alone. `stemBranchPillars` with an offset also checks first. That way a bad offset fails before any pair is built, instead of after the day pair has already been computed. The repeated check in the month and year calls is cheap and harmless.

Comments need care. The class header describes the conversion without mentioning the offset, so I add a sentence. It says that the month and year pairs use UTC+7 unless an offset is passed, and that the day pair does not depend on it. The new method forms get short Javadoc saying that they differ only in the offset used by the conversion. The remark in `stemBranchPillars` about converting the date twice stays true, because the offset form still calls month and year separately. The remark in `yearStemBranch` about not sharing the month's result stays true as well.

Two worked examples. `yearStemBranch(1, 1, 2000)` today converts at 7.0. The lunar year is 1999, which gives `(1999 + 6) % 10 = 5`, Kỷ, and `(1999 + 8) % 12 = 3`, Mão, so "Kỷ Mão". Under the new lines the three-argument form delegates with `DEFAULT_TIME_ZONE`, 7.0, so the same conversion runs and the result is still "Kỷ Mão". So is `yearStemBranch(1, 1, 2000, 7.0)`. At 8.0 the same date is weeks from lunar new year and will probably give the same pair. A date within a day of a new moon is where the two offsets can differ. `monthStemBranch(1, 1, 2000, Double.NaN)` now throws `IllegalArgumentException` with the message "timeZone out of range: NaN", where no such call was possible before.

A test should pin four things. First, each three-argument form equals its offset form called with 7.0 for a spread of dates, including the existing 1 January 2000 case. Second, `stemBranchPillars` with an offset returns the same day pair as `dayStemBranch` whatever the offset. Third, offsets of -12, 14 and 5.5 are accepted, while -12.5, 14.5 and NaN throw. Fourth, a date chosen next to a new moon gives the month pair expected for each of two offsets. That last case needs dates checked against the conversion before the values go into the test.

@@ -3,8 +3,9 @@
  * pair in the first and second fields of a LabelPair. The day pair comes from
  * LunarMath.julianDayNumber. The month and year pairs first convert the date with
  * LunarMath.solarToLunar and read index 1 of the result as the lunar month and index 2 as the
- * lunar year. stemBranchPillars calls the three methods in turn, and no state is kept between
- * calls, so each method can also be used on its own.
+ * lunar year. The conversion uses a UTC+7 offset unless the caller passes another offset in
+ * hours; the day pair does not depend on the offset. stemBranchPillars calls the three methods
+ * in turn, and no state is kept between calls, so each method can also be used on its own.
  */
 package almanac2;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public abstract class StemBranchCalendar {
+
+    /**
+     * Time zone offset in hours used by the lunar conversion when the caller gives none.
+     */
+    public static final double DEFAULT_TIME_ZONE = 7.0;
+
+    private static void checkTimeZone(double timeZone) {
+        if (Double.isNaN(timeZone) || timeZone < -12.0 || timeZone > 14.0) {
+            throw new IllegalArgumentException("timeZone out of range: " + timeZone);
+        }
+    }
 
     public static LabelPair dayStemBranch(int dd, int mm, int yy) {
         LabelPair lpair = new LabelPair();
@@ -106,9 +118,18 @@
      * month can get different pairs if a lunar month begins between them.
      */
     public static LabelPair monthStemBranch(int dd, int mm, int yy) {
+        return monthStemBranch(dd, mm, yy, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Same as monthStemBranch(int, int, int), but the lunar conversion is done at the given
+     * offset in hours, which must lie between -12 and 14.
+     */
+    public static LabelPair monthStemBranch(int dd, int mm, int yy, double timeZone) {
+        checkTimeZone(timeZone);
         LabelPair lpair = new LabelPair();
         // Only indices 1 and 2 of the conversion result are read below.
-        int[] m = LunarMath.solarToLunar(dd, mm, yy, 7.0);
+        int[] m = LunarMath.solarToLunar(dd, mm, yy, timeZone);
         // The stem runs on continuously across years by counting year * 12 + month. For year 2024
         // and month 1 this is (24288 + 1 + 3) % 10 = 2, Bính.
         int canchi = (m[2] * 12 + m[1] + 3) % 10;
@@ -197,9 +218,18 @@
      * year turns gets the previous year's labels.
      */
     public static LabelPair yearStemBranch(int dd, int mm, int yy) {
+        return yearStemBranch(dd, mm, yy, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Same as yearStemBranch(int, int, int), but the lunar conversion is done at the given
+     * offset in hours, which must lie between -12 and 14.
+     */
+    public static LabelPair yearStemBranch(int dd, int mm, int yy, double timeZone) {
+        checkTimeZone(timeZone);
         LabelPair lpair = new LabelPair();
         // The date is converted again here instead of sharing monthStemBranch's result.
-        int[] m = LunarMath.solarToLunar(dd, mm, yy, 7.0);
+        int[] m = LunarMath.solarToLunar(dd, mm, yy, timeZone);
         // Example: year 2024 gives (2024 + 6) % 10 = 0, Giáp.
         int canchi = (m[2] + 6) % 10;
         switch (canchi) {
@@ -286,15 +316,24 @@
      * Returns the day, month and year pairs in that order.
      */
     public static List stemBranchPillars(int dd, int mm, int yy) {
+        return stemBranchPillars(dd, mm, yy, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Returns the day, month and year pairs in that order, with the month and year pairs taken
+     * from the lunar date at the given offset in hours, which must lie between -12 and 14.
+     */
+    public static List stemBranchPillars(int dd, int mm, int yy, double timeZone) {
+        checkTimeZone(timeZone);
         // The list is raw, so callers must cast each element to LabelPair. Building it converts
         // the date to lunar twice, once for the month pair and once for the year pair.
         List list = new ArrayList();
         LabelPair lpair;
         lpair = dayStemBranch(dd, mm, yy);
         list.add(lpair);
-        lpair = monthStemBranch(dd, mm, yy);
+        lpair = monthStemBranch(dd, mm, yy, timeZone);
         list.add(lpair);
-        lpair = yearStemBranch(dd, mm, yy);
+        lpair = yearStemBranch(dd, mm, yy, timeZone);
         list.add(lpair);
         return list;
     }
